A task's base-class modification time is really the time it was last opened. Anything that sorts or compares tasks by modification time ranks them by views, not edits. Stamping a task as modified also overwrites its last-viewed time and leaves updatedAt stale. The modification time should reflect when the task's contents last changed, and viewing should stay separate from editing.

Right now getModifiedAt returns lastViewedAt and setModifiedAt writes lastViewedAt. The accompanying comment calls this the base-class modification time. getViewTime returns the same field, so the class exposes the view time under two names. Meanwhile updatedAt, the field that actually records a change to the task, has no base-class accessor at all. Its only accessor is getUpdatedAt, and activity code reads the field directly to compare expiresAt against it. Generic code working through the base class probably orders or checks freshness by getModifiedAt. Such code sees a task that was opened yesterday but edited months ago as freshly modified. Worse, any base-class stamp via setModifiedAt moves the view time forward and never touches updatedAt.

The fix is to point the base-class pair at updatedAt and leave lastViewedAt reachable only through getViewTime. The DAO already writes that column through getViewTime, so binding is unaffected. I considered keeping the mapping and adding a separate accessor for updatedAt. That would leave the base-class contract wrong for every generic caller, so the override itself is what needs to change. It also removes the duplicate view-time name, which was the source of the confusion.

There is one edge case. lastViewedAt has to be set for every stored row, so getModifiedAt never returned null for rows read back from the database. updatedAt carries no such requirement and is probably null on a row that was never edited. The DAO binds createdAt by calling getTime on it unconditionally, so createdAt is present on every stored row. A never-updated task was last modified when it was created, so getModifiedAt falls back to createdAt when updatedAt is null. For a task that has gone through the DAO, the result stays non-null. setModifiedAt writes updatedAt directly and leaves lastViewedAt alone. Any base-class code that calls setModifiedAt specifically to record a view still has to be checked and moved to the view time. The header comment claims lastViewedAt is reachable through getModifiedAt, and that must be corrected along with the method comment.

Some examples. Take updatedAt 2 March, createdAt 5 January and lastViewedAt 9 March. getModifiedAt currently gives 9 March and will give 2 March. Take the same task with updatedAt null: today it still gives 9 March, and it will give 5 January. Calling setModifiedAt with 10 March currently leaves updatedAt at 2 March and sets lastViewedAt to 10 March. Afterwards, updatedAt becomes 10 March and lastViewedAt stays 9 March.

A test should cover four things. getModifiedAt returns updatedAt when it is set. It returns createdAt when updatedAt is null. setModifiedAt changes updatedAt without changing getViewTime. getViewTime keeps returning lastViewedAt through all of these.

@@ -1,9 +1,11 @@
 /*
  * Holds one task row for the greenDAO layer. TaskRecordDao fills a record through the 22-argument
- * constructor when reading, and it reads values back through the getters when binding. Several
- * stored fields can be reached under two names: recordId through getRecordId and getRecordNumber,
- * and lastViewedAt through getModifiedAt and getViewTime. The collections and flags below the
- * stored fields live only on the object, so a reload through the DAO never refreshes them.
+ * constructor when reading, and it reads values back through the getters when binding. The key
+ * recordId can be reached under two names, getRecordId and getRecordNumber. The base-class
+ * modification time through getModifiedAt is updatedAt, or createdAt for a row never updated;
+ * lastViewedAt, the time the task was last opened, is reached only through getViewTime. The
+ * collections and flags below the stored fields live only on the object, so a reload through the
+ * DAO never refreshes them.
  */
 package app.db;
 
@@ -101,17 +103,23 @@
     }
 
     /**
-     * The base-class modification time is lastViewedAt, which getViewTime also returns. The DAO
-     * writes this column through getViewTime.
+     * The base-class modification time is updatedAt, the time the task's contents last changed. A
+     * row that has never been updated may carry no updatedAt, so createdAt stands in for it.
+     * lastViewedAt only records when the task was last opened and stays reachable through
+     * getViewTime, which the DAO uses to write that column.
      */
     @Override
     public Date getModifiedAt() {
-        return lastViewedAt;
-    }
-
-    @Override
-    public void setModifiedAt(Date lastViewedAt) {
-        this.lastViewedAt = lastViewedAt;
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
+    /**
+     * Stamps updatedAt and leaves lastViewedAt alone, so marking a task as changed does not make
+     * it look recently opened.
+     */
+    @Override
+    public void setModifiedAt(Date updatedAt) {
+        this.updatedAt = updatedAt;
     }
 
     public long getByteCount() {
